When the verification screen cannot work out the user's AML status, it handles it badly. If the status request fails, the screen quietly shows the start layout as if the user had never applied. If the server answers without success, the spinner turns forever. If the reply is malformed, the app crashes.

The screen should say plainly that the status could not be checked. It should then let the user either try again or carry on to the start screen as before. It should never hang or crash. A failed lookup of the saved data should still fall back to the known status, as it does today.

On creation the screen shows a progress view and calls getAMLStatus, which posts the token to the status endpoint. createEventStatusSuccess looks at "success" and "status". A status of 2 starts the pending screen with a cleared task. Any other status is stored, and getAMLData then loads the saved AML object. When that second reply arrives, the progress view is hidden, and the failed or main layout is shown depending on whether status is 3.

Three outcomes of the first request are handled poorly. First, a network failure goes to createEventsSearchRequestErrorListener, which both requests share. Because status is still 0 there, the user lands on llMain. That screen invites them to start verification even when they may already have a failed or pending record on the server. Second, a reply whose "success" is anything but 1 falls through every branch. Nothing hides layoutProgress, so the spinner stays up with no way out but the back button. Third, a reply without a numeric "success" throws JSONException, and the catch turns it into a RuntimeException inside a Volley callback, so the app crashes. A null reply is just as silent as the second case. The outer check skips everything and the progress view stays.

What I want is one recovery path for every case where the status cannot be established. That path is a dialog saying the check failed, with two choices. "Retry" repeats the status request. "Continue" shows the layout the current status selects, and since no status was stored that means the main layout. The old fallback stays one tap away for anyone who wants it, instead of being forced silently.

I use androidx.appcompat.app.AlertDialog rather than a new view in the layout. The binding only exposes llMain, llMainFailed, startBtn, startBtnFailed and layoutProgress. Adding an error view would mean editing the layout resource as well. A dialog needs only the appcompat library the activity already extends, plus DialogInterface for the button callbacks. A Toast followed by an automatic retry loop is another option, but it could hammer the endpoint while the device is offline, and it gives the user no way to proceed. The dialog is non-cancelable so that tapping outside it cannot leave a blank screen with a spinner and no pending request.

The two requests now need different error behaviour. A failed data request still comes after a successful status request, so status is trustworthy there. For that request the existing layout choice stays right. I keep createEventsSearchRequestErrorListener for the data request only and correct its comment, which today says it serves both. The status request gets its own error listener, which logs the Volley error under the same "errorActive" tag and shows the retry dialog.

The layout choice is currently written out twice, in the data error listener and in the data success listener. Continue needs it a third time. I pull it into a private helper, showLayoutForStatus, that hides the progress view and reveals llMainFailed for status 3 or llMain otherwise. All three call sites share it, so the visible result of the data request is unchanged in both its success and error cases.

The status success listener becomes a flat sequence. A null reply shows the dialog and returns. A "success" other than 1 also shows the dialog and returns. Then the existing status-2 branch and the stored-status branch follow unchanged, pending screen with cleared task and getAMLData included. The catch logs the JSONException and shows the dialog instead of rethrowing. The old comment about the exception being rethrown and the progress view staying becomes false, so it goes.

Retry calls getAMLStatus again, so that method now resets the screen before posting. It dismisses any showing dialog, sets llMain and llMainFailed to GONE, and makes layoutProgress visible. On the first call from onCreate the reset only repeats the initial state, which is probably hidden layouts behind a visible progress view, as the onCreate comment says. I also update that comment to mention the dialog as the other way the spinner ends.

The stored status needs thought on retry. A retry only happens when the status request failed, and every failure path returns before status is assigned, so status keeps whatever it held before. On the first attempt that is 0. A later successful attempt assigns status fresh before getAMLData, so there is no stale-value issue in the path that reaches the data request.

There are two lifecycle hazards. Volley can deliver a reply after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a window token exception. So showRetryDialog returns early when isFinishing() or isDestroyed() is true, which is appropriate here since the activity targets API levels where isDestroyed exists. The dialog is kept in a field, retryDialog. That lets showRetryDialog refuse to stack a second copy if one is already up, and lets onDestroy dismiss it so it does not leak its window on rotation or finish.

Some concrete cases. Suppose the status endpoint answers {"success":0}. Today getInt("success") is 0, nothing else runs, and the progress view spins forever. With the change, the listener sees success != 1 and opens the dialog. Retry reposts the request. Continue hides the progress view, and since status is 0 it shows llMain. Now suppose the reply is {"status":2} with no "success" key. Today getInt throws JSONException and the RuntimeException crashes the app. With the change the exception is logged and the same dialog appears. Suppose instead the connection times out. Today the shared error listener runs with status 0 and shows llMain with no saved AML data loaded. With the change the user first sees the dialog, and choosing Continue reproduces exactly that old screen.

The paths that already work keep their output. {"success":1,"status":2} still starts AMLPendingActivity with NEW_TASK and CLEAR_TASK and finishes. {"success":1,"status":3} still stores 3 and requests the data. If that data request then errors, the data error listener still shows llMainFailed via the helper. The data success listener still maps the reply with Gson and stores getAmlObject into SessionManager before choosing the layout. The login and splash screens only start this activity with a plain intent, so nothing changes for them.

The dialog text is hard-coded English, matching the activity's existing hard-coded values, since I do not want to touch resource files in this change. Tests with a stubbed request queue should check several things. Each of the four failure inputs (null, success 0, missing success, VolleyError on the status request) shows the dialog and neither layout. Retry makes a second status request, and a good reply then leads to the normal layout. Continue shows llMain with the progress view hidden. A data-request error after status 3 still shows llMainFailed. A late status failure after finish() shows no dialog.

@@ -7,12 +7,14 @@
  */
 package mukul.com.gullycricket.AMLU004;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -41,6 +43,11 @@
      * value 3 selects the failed layout.
      */
     private int status=0;
+    /**
+     * The dialog offering to repeat the status check, kept so that only one is shown at a time and
+     * so that it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +69,20 @@
                 startActivity(i);
             }
         });
-        // Runs on every creation, so the layout stays hidden behind the progress view until one of
-        // the listeners answers.
+        // Runs on every creation, so the layout stays hidden behind the progress view until the
+        // data request answers or the retry dialog is offered.
         getAMLStatus();
     }
     public void getAMLStatus() {
+        // Also used by the retry button, so reset the screen to the loading state first.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        binding.llMain.setVisibility(View.GONE);
+        binding.llMainFailed.setVisibility(View.GONE);
+        binding.layoutProgress.getRoot().setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("token", SessionManager.getAccessToken());
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, "https://api.example/paid_connect/get_uk_aml_status.php", params,
-                createEventStatusSuccess(), createEventsSearchRequestErrorListener());
+                createEventStatusSuccess(), createStatusRequestErrorListener());
         AppController.getInstance().addToRequestQueue(jsonReq, "check_status_aml");
     }
 
@@ -87,20 +99,15 @@
     }
 
     /**
-     * Shared by both requests: if the status request fails, status is still 0, so the main layout
-     * appears; if the data request fails, the status fetched earlier still decides the layout.
+     * Used by the data request only: the status fetched earlier still decides the layout when the
+     * saved data cannot be loaded.
      */
     private Response.ErrorListener createEventsSearchRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("errorActive", error.toString() + "\n");
-                binding.layoutProgress.getRoot().setVisibility(View.GONE);
-                if(status==3){
-                    binding.llMainFailed.setVisibility(View.VISIBLE);
-                }else {
-                    binding.llMain.setVisibility(View.VISIBLE);
-                }
+                showLayoutForStatus();
             }
         };
     }
@@ -109,26 +116,31 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    Log.v("response", response.toString());
-                    try {
-                        // A missing success key throws JSONException, which is rethrown. A value
-                        // other than 1 does nothing, so the progress view stays.
-                        if (response.getInt("success") == 1) {
-                            if (!response.isNull("status") && response.getInt("status")==2) {
-                                // Clearing the task removes this screen from the back stack, and
-                                // finish closes it as well.
-                                startActivity(new Intent(VerificationAMLU.this, AMLPendingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                finish();
-                            } else {
-                                if (response.isNull("status")) status = 0;
-                                else status = response.getInt("status");
-                                getAMLData();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (response == null) {
+                    showRetryDialog();
+                    return;
+                }
+                Log.v("response", response.toString());
+                try {
+                    // An unsuccessful or malformed reply leaves the status unknown, so the user
+                    // is asked whether to try again instead of being left on the progress view.
+                    if (response.getInt("success") != 1) {
+                        showRetryDialog();
+                        return;
+                    }
+                    if (!response.isNull("status") && response.getInt("status")==2) {
+                        // Clearing the task removes this screen from the back stack, and
+                        // finish closes it as well.
+                        startActivity(new Intent(VerificationAMLU.this, AMLPendingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        finish();
+                    } else {
+                        if (response.isNull("status")) status = 0;
+                        else status = response.getInt("status");
+                        getAMLData();
+                    }
+                } catch (JSONException e) {
+                    Log.v("errorActive", e.toString() + "\n");
+                    showRetryDialog();
                 }
             }
         };
@@ -147,15 +159,65 @@
                 }
                 // This runs even for a null reply, so the layout choice always happens once the
                 // data request returns.
-                binding.layoutProgress.getRoot().setVisibility(View.GONE);
-                if(status==3){
-                    binding.llMainFailed.setVisibility(View.VISIBLE);
-                }else {
-                    binding.llMain.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-    }
+                showLayoutForStatus();
+            }
+        };
+    }
+    /**
+     * The status request has no known status to fall back on, so its failures offer a retry.
+     */
+    private Response.ErrorListener createStatusRequestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.v("errorActive", error.toString() + "\n");
+                showRetryDialog();
+            }
+        };
+    }
+
+    private void showLayoutForStatus() {
+        binding.layoutProgress.getRoot().setVisibility(View.GONE);
+        if(status==3){
+            binding.llMainFailed.setVisibility(View.VISIBLE);
+        }else {
+            binding.llMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user repeat the status check or continue to the layout the current status selects,
+     * which is the main layout while no status has been received.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Verification status unavailable")
+                .setMessage("We could not check your verification status. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAMLStatus();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLayoutForStatus();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initalizeViews(){
         startButton=binding.startBtn;
     }
